The Designs tests pin down only the first step of most features, so several behaviours that users depend on can break without any test failing. Flip is checked once, on a single bitmap shape. Blur is checked for one bar move. The close dialog's "stay" button is checked only when there is no background. The photo-opacity bar is never moved back down. A photo shared into Photos is checked only for its size.

The tests should also cover:
- repeated flips, and flips on other shapes;
- repeated blur moves;
- keeping a chosen background when the user stays;
- undoing the fade;
- a shared photo becoming the shown bitmap.

The file drives the Photos and Designs screens through Editor.open and then reads shared static state: Const.bmp_view, Const.background_view, and the image views Photos.img, Designs.mPhotoImage and Designs.mBackgroundImage. Each feature test exercises one action once and checks the immediate result. That proves each control does something the first time. It says nothing about what happens when a user keeps using the control, which is how these screens are actually used.

Flip is the clearest case. flipMirrorsTheBackground builds a 4x2 red bitmap with one blue pixel at (0, 0), installs it as Const.background_view and in Designs.mBackgroundImage, and clicks R.id.flip once. It then checks that blue is at (3, 0), red is at (0, 0), and the view shows the bitmap now held in Const.background_view.

A few faults would slip past that test:
- A flip that mirrors the original bitmap instead of the latest one. That works once and fails on the second click.
- A flip that also changes the bitmap's height. Only row 0 is probed, and the test never checks the bitmap's width or height.

I want a test that flips twice and expects the blue pixel back at (0, 0), with red at (3, 0). I also want a second test on a 5x3 bitmap. There the blue pixel must land at x = 5 - 1 - 0 = 4 on row 0, the bottom corners (0, 2) and (4, 2) must stay red, and the width and height must stay 5 and 3. On the current single-click test a 5x3 input is simply never tried. Under the new test, the expected pixels follow from the same horizontal-mirror rule the existing comment spells out.

All three flip tests need the same probe background, and the existing one builds it inline in five lines. Rather than copy those lines twice, I move them into a static helper, backdrop(width, height). It creates the red bitmap, sets the blue pixel at (0, 0), stores the bitmap in Const.background_view and Designs.mBackgroundImage, and returns it. The helper is static and package-visible like shown, assertSaved and close, so the other test classes can reuse it later. It touches Designs.mBackgroundImage, so it only works after Editor.open has built the editor. I say that in its javadoc and in the file's header comment, which lists the shared helpers and would otherwise go stale.

I keep the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation on every new flip test. The existing javadoc explains why: setPixel and getPixel need real pixel data. Without it the pixel checks would test nothing.

For the double-flip test I do not compare against the returned original bitmap object. The flip may replace or recycle it. I compare pixels and the width of whatever Const.background_view holds afterwards, and I re-check that the view shows that same object, as the single-flip test does.

Blur has a similar gap. blurNeedsABackgroundAndShowsABlurredCopyOfIt sets the bar to 10 once with a background and checks three things: the shown bitmap differs from Const.background_view and has its width and height, while only a comment says Const.background_view keeps the unblurred source. A user drags the bar back and forth. If the second move replaced the source with the first blurred copy, every later move would blur a blur and the source would be lost.

The new test opens the editor, opens the adjust panel, adds a background through Editor.background, and keeps a reference to Const.background_view. It moves the bar to 10 and then to 20. After that it checks:
- the reference is still the very object in Const.background_view;
- the second shown bitmap is a new object, neither the first blurred one nor the source;
- the second shown bitmap still matches the source's width and height.

I reuse Editor.background rather than backdrop here, because blur does not need pixel-level data and the existing blur test uses the same path.

The close dialog test checks button2 only before any background exists. There is then nothing the dialog could lose, so the test cannot tell "dismiss and keep" from "dismiss and reset". button1 does drop the background, as the test shows with assertNull(Const.background_view). A button2 that dismissed the dialog and reset the background would not be caught at all.

I keep the first button2 check as it is. After Editor.background I hold on to the chosen bitmap and tap button2 again. I assert that Const.background_view is still that same bitmap and that the editor is not finishing, and only then tap button1 as before. The existing assertions on button1 and button stay in place and in their order. close itself already asserts that each tap dismisses the dialog, so a second round through it adds that check too.

The photo-opacity test moves the bar to a quarter of its maximum and then to the maximum. Both times it expects alpha 0.75, with the documented rule that alpha is 1 minus the fraction but never drops below 0.75. It never checks the starting point, and never checks that lowering the bar undoes the fade. A bar that fades only one way, or an editor that opens with the photo already faded, would pass.

I add three checks:
- Before touching the bar, mPhotoImage must have alpha 1.
- At half the maximum, the raw value would be 1 - 1/2 = 0.5, which the rule holds at 0.75. That checks the floor at a point between the quarter and the end.
- Setting the bar back to 0 must give 1 - 0 = 1 again.

Using getMax() / 2 with integer division could land slightly under half when the maximum is odd. The raw value then still lies below 0.75, so the expectation is the same.

The shared-photo half of photosAlsoTakesASharedPhotoOrAsksThePickerForOne clears Const.bmp_view and then only checks that the shown bitmap is 120 wide. The picker half below it goes further. It asserts that Photos.img shows the very bitmap in Const.bmp_view and that Const.selectedItems at Const.imgposition is the photo's path. The file's first test checks those two facts after Editor.open, so a shared photo should meet them too. Otherwise Designs would open on something other than what Photos displays.

I add the same two assertions right after the width check. That rests on the probable intent that ACTION_SEND and a picker result go through the same loading path. If they do not, the new assertions expose exactly that difference, which is the point.

None of this loosens or removes an existing check. The old flip assertions survive unchanged under the helper, and every earlier assertion in the close and opacity tests keeps its place. shown keeps its name, signature and its documented exceptions. Other tests already call it to read Designs.mBackgroundImage and Designs.mPhotoImage, so they compile and behave as before.

The new helper adds no import: Bitmap, Color and the assertion methods it and the new tests use are already imported.

@@ -4,7 +4,8 @@
  * background bitmap and the image views that show them. Every test starts from a fresh 120x90
  * green JPEG, so a width of 120 means the photo was loaded at full size. The helpers shown,
  * assertSaved and close are reused by the other test classes, and shown is how every test reads
- * which bitmap a view currently displays.
+ * which bitmap a view currently displays. Tests that follow single pixels install their own
+ * background through backdrop, which needs an editor already opened by Editor.open.
  */
 package com.GarveLor.dussehra.photoeditor;
 
@@ -73,6 +74,10 @@
         Const.bmp_view = null;
         Robolectric.buildActivity(Photos.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup();
         assertEquals(120, shown(Photos.img).getWidth());
+        // The shared photo must become the very bitmap held in Const.bmp_view and the selected
+        // item, just as a photo chosen in the picker does below.
+        assertSame(Const.bmp_view, shown(Photos.img));
+        assertEquals(Editor.photo.getPath(), Const.selectedItems.get(Const.imgposition));
 
         Const.bmp_view = null;
         // ACTION_MAIN carries no photo, so Photos has to start an image picker; the intent is
@@ -107,26 +112,86 @@
         assertEquals(Const.background_view.getHeight(), blurred.getHeight());
     }
 
-    /**
-     * Native graphics so setPixel and getPixel act on real pixel data.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void flipMirrorsTheBackground() throws Exception {
-        Designs designs = Editor.open();
-        Bitmap background = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    @Test
+    public void blurAlwaysKeepsTheUnblurredSource() throws Exception {
+        Designs designs = Editor.open();
+        designs.findViewById(R.id.adjust).performClick();
+        SeekBar blur = designs.findViewById(R.id.blur);
+        Editor.background(designs);
+        Bitmap source = Const.background_view;
+        blur.setProgress(10);
+        Bitmap first = shown(Designs.mBackgroundImage);
+        // Moving the bar again must not replace the source with a blurred copy: the source
+        // survives every move and each move shows a new bitmap of the same size.
+        blur.setProgress(20);
+        Bitmap second = shown(Designs.mBackgroundImage);
+        assertSame(source, Const.background_view);
+        assertNotSame(first, second);
+        assertNotSame(source, second);
+        assertEquals(source.getWidth(), second.getWidth());
+        assertEquals(source.getHeight(), second.getHeight());
+    }
+
+    /**
+     * Installs a width x height red background with a single blue pixel at (0, 0), both as
+     * Const.background_view and in Designs.mBackgroundImage, so a test can follow where that
+     * pixel goes. Editor.open must have run first.
+     */
+    static Bitmap backdrop(int width, int height) {
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.RED);
-        // A single blue pixel at (0, 0) on a 4-wide red bitmap; a horizontal mirror moves it to x
-        // = 4 - 1 - 0 = 3.
         background.setPixel(0, 0, Color.BLUE);
         Const.background_view = background;
         Designs.mBackgroundImage.setImageBitmap(background);
+        return background;
+    }
+
+    /**
+     * Native graphics so setPixel and getPixel act on real pixel data.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipMirrorsTheBackground() throws Exception {
+        Designs designs = Editor.open();
+        // A single blue pixel at (0, 0) on a 4-wide red bitmap; a horizontal mirror moves it to x
+        // = 4 - 1 - 0 = 3.
+        backdrop(4, 2);
 
         designs.findViewById(R.id.flip).performClick();
         assertEquals(Color.BLUE, Const.background_view.getPixel(3, 0));
         assertEquals(Color.RED, Const.background_view.getPixel(0, 0));
         // Flip stores the mirrored bitmap back in Const.background_view and shows that same
         // object.
+        assertSame(Const.background_view, shown(Designs.mBackgroundImage));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipOnlyMirrorsAcrossAndKeepsTheSize() throws Exception {
+        Designs designs = Editor.open();
+        // 5 wide and 3 high: the blue pixel moves to x = 5 - 1 - 0 = 4 but stays on row 0, and the
+        // bitmap keeps its shape.
+        backdrop(5, 3);
+        designs.findViewById(R.id.flip).performClick();
+        assertEquals(5, Const.background_view.getWidth());
+        assertEquals(3, Const.background_view.getHeight());
+        assertEquals(Color.BLUE, Const.background_view.getPixel(4, 0));
+        assertEquals(Color.RED, Const.background_view.getPixel(4, 2));
+        assertEquals(Color.RED, Const.background_view.getPixel(0, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flippingTwiceRestoresTheBackground() throws Exception {
+        Designs designs = Editor.open();
+        backdrop(4, 2);
+        designs.findViewById(R.id.flip).performClick();
+        designs.findViewById(R.id.flip).performClick();
+        // Each flip mirrors the latest bitmap in Const.background_view, so two flips bring the
+        // blue pixel back to (0, 0).
+        assertEquals(Color.BLUE, Const.background_view.getPixel(0, 0));
+        assertEquals(Color.RED, Const.background_view.getPixel(3, 0));
+        assertEquals(4, Const.background_view.getWidth());
         assertSame(Const.background_view, shown(Designs.mBackgroundImage));
     }
 
@@ -172,6 +237,11 @@
         assertFalse(designs.isFinishing());
 
         Editor.background(designs);
+        Bitmap background = Const.background_view;
+        // button2 also keeps a chosen background: the editor stays open with it still in place.
+        close(designs, R.id.button2);
+        assertSame(background, Const.background_view);
+        assertFalse(designs.isFinishing());
         close(designs, R.id.button1);
         // button1 leaves without saving: the chosen background is dropped and Designs finishes.
         assertNull(Const.background_view);
@@ -201,13 +271,21 @@
         Designs designs = Editor.open();
         designs.findViewById(R.id.picopa).performClick();
         SeekBar bar = designs.findViewById(R.id.imgopacity);
+        // Before the bar moves the photo is fully opaque.
+        assertEquals(1f, Designs.mPhotoImage.getAlpha(), 0.001f);
         // A quarter of the maximum gives alpha 1 - 1/4 = 0.75, so the bar fades the photo as it
         // rises.
         bar.setProgress(bar.getMax() / 4);
+        assertEquals(0.75f, Designs.mPhotoImage.getAlpha(), 0.001f);
+        // Half would give 1 - 1/2 = 0.5, which is held at 0.75 as well.
+        bar.setProgress(bar.getMax() / 2);
         assertEquals(0.75f, Designs.mPhotoImage.getAlpha(), 0.001f);
         // At the maximum the alpha stays at 0.75 instead of reaching 0, so the photo stays
         // visible.
         bar.setProgress(bar.getMax());
         assertEquals(0.75f, Designs.mPhotoImage.getAlpha(), 0.001f);
+        // Bringing the bar back to 0 gives alpha 1 - 0 = 1 again, so the fade is undone.
+        bar.setProgress(0);
+        assertEquals(1f, Designs.mPhotoImage.getAlpha(), 0.001f);
     }
 }
